When the start and end times of a new coaching session are out of order, the screen gives a patchy signal. A warning text appears, but only the start time is turned red, and that red can vanish as soon as the label refreshes. Turning all-day off also accepts equal times, which the pickers reject. Please mark both times in red for as long as they are in the wrong order, equal times included, and keep the warning text in step whenever a time changes or is cleared. All-day mode shows no warning, and disabled times stay greyed.

The check on the order of the two times lives in three places today, and they do not agree. The start picker and the end picker each have a doOnNext that compares the picked Calendar with the other stored time, while the enabledAllDay subscriber makes its own comparison when the switch changes. Each one sets startEndTimeValidationInfoTv itself. Only the two pickers touch a label colour, and both of them colour the start label, even when the end time is the one just picked.

The red does not survive well either. After the doOnNext of the start picker, the subscriber calls viewmodel.onStartTimeSelected(calendar), and the view model then probably emits on its onStartTimeSelected stream so that the label refreshes. That refresh picks its colour from viewEnabled alone, so an enabled start label goes straight back to highlighter_color. The warning text stays up while the red meant to go with it is gone.

Take a stored end of 10:00 and a start picked as 10:00, with matching seconds. The start picker counts equal times as wrong, so it shows the hint and sets wrong_red, and the label refresh then paints the start in highlighter_color. If the user turns all-day on and off again, the switch handler tests only endTime.before(startTime), which is false for equal times, so the hint disappears although nothing about the times has changed. With the new behaviour the hint shows and both labels are red after the pick, and the same state returns once all-day is off and the labels are enabled.

Now take a start of 14:00 and an end picked as 13:30. At present the hint appears and the start label turns red, while the end label, the one the user has just set, is refreshed to highlighter_color when enabled. I want both to be red, because the error belongs to the pair and either time can be moved to fix it. Moving the end to 15:00 then clears the hint and returns both enabled labels to highlighter_color.

The cause is that the verdict is worked out at the moment of an event and painted by hand, while a later refresh paints over it without knowing the verdict. Adding more colour calls to the existing doOnNext blocks would not cure that, since they run before the view model is told about the new time. The decision has to be made where the labels are refreshed, from the times the view model then holds.

So I put the whole rule in one private function, refreshTimeOrder. It reads both stored times, decides whether they are out of order, sets the hint and colours both labels. Both label subscribers and the all-day subscriber call it, and the two doOnNext blocks have no job left. This does lean on the view model storing the picked time before it emits, but the label text already leans on the same thing, because it is formatted from startTimeVo.time and endTimeVo.time in those very subscribers.

For the comparison I keep the pickers' rule: the end is wrong when it is before the start or equal to it. The strict test in the all-day handler is the odd one out, and the person scheduling should not get a different answer by flipping a switch twice. This is a deliberate change for equal times only. An end strictly before the start is still flagged there, and a missing time on either side still means no warning.

All-day mode needs a little memory. A label refresh may arrive while the switch is on, and without knowing that, refreshTimeOrder could bring the hint back over times that no longer matter. I keep the last value from enabledAllDay in a private field, allDaySelected, and treat all-day as in order. It starts as false, so until the stream has emitted, the times are checked just as the pickers check them now.

For greyed labels I look at the label's own isEnabled rather than the viewEnabled flag in the view model. The function colours both labels whichever event triggers it, and I do not want a start-time refresh to grey an end label that still accepts clicks because its own refresh has not yet run. This makes the order matter in the two label subscribers: enableView has to run first, then refreshTimeOrder. A disabled label always gets disabled_highlighter_color, even if the times are wrong.

The order in which the view model emits on a toggle probably varies with its internals, and I would rather not depend on it. If enabledAllDay comes first, the labels may briefly keep the colour of their old enabled state, and the label refresh that changes isEnabled corrects it. If the label refresh comes first, the all-day emission settles the hint afterwards. Either way the last of these events leaves the hint and the colours in agreement.

Clearing a time improves as well. Today the label falls back to the select text, but that subscriber never touches the hint, so an earlier warning can linger beside a time that is no longer set. Since the refresh now evaluates the pair, a null start or end hides the hint and removes the red. The hint can also appear on a refresh that no picker caused, if the stored times are out of order at that point, which is what I want.

A test should pin down the pairs 14:00 with 13:30, 10:00 with 10:00 and 14:00 with 15:00, picking the start last in one run and the end last in another, and check the hint and both colours after the label refresh. It should also toggle all-day on and off with equal times, clear one time while the warning is up, and confirm that a disabled label stays greyed while the times are wrong. No new strings, colours or views are needed, as everything used is already on this screen.

@@ -59,6 +59,10 @@
      * is passed unchanged to scheduleSession.
      */
     private var entityVersion: Int = 0
+    /**
+     * Last value emitted by enabledAllDay; while it is true the order of the times is not checked.
+     */
+    private var allDaySelected: Boolean = false
 
     /**
      * Must be injected before onCreateView, since setViewModel builds the view model from it.
@@ -154,25 +158,8 @@
                             .filter { isAdded }
                             .subscribe(
                                     { allDay ->
-                                        if (allDay) {
-                                            // In all-day mode the start and end times play no
-                                            // part, so the ordering hint is always hidden.
-                                            getView()!!.findViewById<AppCompatTextView>(R.id.startEndTimeValidationInfoTv).visibility = GONE
-                                        } else {
-                                            val startTime = viewmodel.startTimeVo.time
-                                            val endTime = viewmodel.endTimeVo.time
-                                            if (startTime != null && endTime != null){
-                                                // The hint shows here only when end is strictly
-                                                // before start; equal times or a missing time hide
-                                                // it, whereas the picker checks further down also
-                                                // count equal times as an error.
-                                                if (endTime.before(startTime))
-                                                    getView()!!.findViewById<AppCompatTextView>(R.id.startEndTimeValidationInfoTv).visibility = VISIBLE
-                                                else
-                                                    getView()!!.findViewById<AppCompatTextView>(R.id.startEndTimeValidationInfoTv).visibility = GONE
-                                            }else
-                                                getView()!!.findViewById<AppCompatTextView>(R.id.startEndTimeValidationInfoTv).visibility = GONE
-                                        }
+                                        allDaySelected = allDay
+                                        refreshTimeOrder(viewmodel)
 
 
                                     },
@@ -192,18 +179,6 @@
                                     c.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
                                     c
                                 }
-                            }.doOnNext {
-                                // If an end time exists and is before or equal to the new start
-                                // (Calendar.equals), the ordering hint appears and the start label
-                                // turns red; for example, end 10:00 with start 10:00 counts as an
-                                // error.
-                                if(viewmodel.endTimeVo.time != null && (viewmodel.endTimeVo.time!!.before(it) || viewmodel.endTimeVo.time == it)) {
-                                    getView()!!.findViewById<AppCompatTextView>(R.id.startEndTimeValidationInfoTv).visibility = VISIBLE
-                                    getView()!!.findViewById<AppCompatTextView>(R.id.new_session_schedule_start_time_select).setTextColor(ContextCompat.getColor(getContext()!!, R.color.wrong_red))
-                                }else{
-                                    getView()!!.findViewById<AppCompatTextView>(R.id.startEndTimeValidationInfoTv).visibility = GONE
-                                    getView()!!.findViewById<AppCompatTextView>(R.id.new_session_schedule_start_time_select).setTextColor(ContextCompat.getColor(getContext()!!, R.color.highlighter_color))
-                                }
                             }
                             .subscribe({ calendar -> viewmodel.onStartTimeSelected(calendar) }, { t -> Timber.e(t) }),
 
@@ -217,15 +192,10 @@
                                 else
                                     requireView().findViewById<AppCompatTextView>(R.id.new_session_schedule_start_time_select).text = getString(R.string.select)
 
-                                // The colour follows viewEnabled, and enableView then applies the
-                                // same flag, so a disabled label both looks greyed and ignores
-                                // clicks.
-                                if(viewmodel.startTimeVo.viewEnabled){
-                                    changeTextViewColor(requireView().findViewById(R.id.new_session_schedule_start_time_select), R.color.highlighter_color)
-                                } else {
-                                    changeTextViewColor(requireView().findViewById(R.id.new_session_schedule_start_time_select), R.color.disabled_highlighter_color)
-                                }
+                                // The enabled state is applied first, because refreshTimeOrder
+                                // picks the colour of each label from it.
                                 enableView(requireView().findViewById(R.id.new_session_schedule_start_time_select), viewmodel.startTimeVo.viewEnabled)
+                                refreshTimeOrder(viewmodel)
                             }, { t -> Timber.e(t) }),
 
                     RxView.clicks(requireView().findViewById(R.id.new_session_schedule_end_time_select))
@@ -247,17 +217,6 @@
                                     c.set(Calendar.MINUTE, it.get(Calendar.MINUTE))
                                     c
                                 }
-                            }.doOnNext {
-                                // Compares the new end time with the stored start; for example,
-                                // start 14:00 with end 13:30 is before, so the hint shows. It is
-                                // the start label, not the end label, that is recoloured.
-                                if(viewmodel.startTimeVo.time != null && (it.before(viewmodel.startTimeVo.time) || it == viewmodel.startTimeVo.time)) {
-                                    getView()!!.findViewById<AppCompatTextView>(R.id.startEndTimeValidationInfoTv).visibility = VISIBLE
-                                    getView()!!.findViewById<AppCompatTextView>(R.id.new_session_schedule_start_time_select).setTextColor(ContextCompat.getColor(getContext()!!, R.color.wrong_red))
-                                }else{
-                                    getView()!!.findViewById<AppCompatTextView>(R.id.startEndTimeValidationInfoTv).visibility = GONE
-                                    getView()!!.findViewById<AppCompatTextView>(R.id.new_session_schedule_start_time_select).setTextColor(ContextCompat.getColor(getContext()!!, R.color.highlighter_color))
-                                }
                             }
                             .subscribe({ calendar -> viewmodel.onEndTimeSelected(calendar) }, { t -> Timber.e(t) }),
 
@@ -271,12 +230,8 @@
                                 else
                                     requireView().findViewById<AppCompatTextView>(R.id.new_session_schedule_end_time_select).text = getString(R.string.select)
 
-                                if(viewmodel.endTimeVo.viewEnabled){
-                                    changeTextViewColor(requireView().findViewById(R.id.new_session_schedule_end_time_select), R.color.highlighter_color)
-                                } else {
-                                    changeTextViewColor(requireView().findViewById(R.id.new_session_schedule_end_time_select), R.color.disabled_highlighter_color)
-                                }
                                 enableView(requireView().findViewById(R.id.new_session_schedule_end_time_select), viewmodel.endTimeVo.viewEnabled)
+                                refreshTimeOrder(viewmodel)
                             }, { t -> Timber.e(t) }),
 
                     viewmodel.scheduleButtonVisibility().subscribe({
@@ -388,6 +343,27 @@
     }
 
     /**
+     * Shows the ordering hint and turns both time labels red while the stored end is before or
+     * equal to the stored start. All-day mode or a missing time counts as in order, and a disabled
+     * label is always greyed.
+     */
+    private fun refreshTimeOrder(viewmodel: CoachingScheduleNewReviewSessionFragmentViewModel) {
+        val startTime = viewmodel.startTimeVo.time
+        val endTime = viewmodel.endTimeVo.time
+        val outOfOrder = !allDaySelected && startTime != null && endTime != null
+                && (endTime.before(startTime) || endTime == startTime)
+        requireView().findViewById<AppCompatTextView>(R.id.startEndTimeValidationInfoTv).visibility = if (outOfOrder) VISIBLE else GONE
+        for (labelId in intArrayOf(R.id.new_session_schedule_start_time_select, R.id.new_session_schedule_end_time_select)) {
+            val label = requireView().findViewById<AppCompatTextView>(labelId)
+            changeTextViewColor(label, when {
+                !label.isEnabled -> R.color.disabled_highlighter_color
+                outOfOrder -> R.color.wrong_red
+                else -> R.color.highlighter_color
+            })
+        }
+    }
+
+    /**
      * Releases the navigator bound in initializeListeners, so navigation events are not handled
      * while the fragment is stopped.
      */
